On the balance screen, detail and recharge can be tapped before the account has loaded, or after the load has failed. They then open with no account id. If the first load fails, the only way to try again is to leave the screen and come back.

Detail and recharge should become usable only once an account id is known. Tapping the balance should load it again. A reload should not start while one is already running, whether the user taps the balance or a recharge screen returns. This makes a failed load recoverable on the screen itself.

Right now the screen starts one chained load from onCreate, through intDate. GetRechargeFundAccountInfo sends a first GET and reads a signature, nonce and timestamp from it. With those values it signs a second GET that returns the account list. Only the success branch of that second response assigns recordID, from the first element of Data. The field's own comment says what happens before then: a tap on detail or recharge puts a null "recordID" extra into the intent. Both detail and recharge depend on that id, so with null they can only fail or show nothing.

There are many ways for recordID to stay null. The first response may hold no JSON object. Either request may hit the error listener. The second response may hold no JSON, or IsSuccessed may be something other than "true". Data may be empty, or a key may be missing, and then a JSONException is printed with no hint. In all these cases the screen stays alive with the two entry points still active and nothing to retry with. The only ways to load again are to reopen the activity or to return from RechargeActivity with result code 1. The second one already needs a working recordID.

I want two things. Detail and recharge should only be enabled while recordID is non-null. Tapping the balance text should run GetRechargeFundAccountInfo again. The balance view is the natural target: it is what the user is missing, and it already sits in the layout as tv_money. I register the activity as its click listener in intView next to the other three and add a case R.id.tv_money to onClick. That keeps one switch handling every tap on the screen, in the style already used there.

To enable and disable the two entry points I add a small updateEntryButtons method. It sets bt_recharge and tv_detail enabled exactly when recordID is non-null. A disabled view with a click listener does not deliver onClick, so the two intent branches in onClick cannot be reached with a null id. I prefer this to a check inside those branches that shows a hint. A greyed-out button tells the user before the tap that the action is not available yet, and the intent code stays as it is. intView calls updateEntryButtons once, after the listeners are set, so both start disabled. recordID is always null at that point.

Once the user can trigger loads, overlapping loads become possible. The balance can be tapped twice, and a recharge screen can return while a reload is running. showWait probably puts up a modal indicator that swallows taps, but I would rather not depend on how the base class draws it. I add a boolean loading field. GetRechargeFundAccountInfo returns at once if the field is set, and otherwise sets it before showWait. This also covers onActivityResult: a returning recharge screen cannot stack a second chain on top of a running one. I update that method's comment to say so.

The flag has to be cleared on every path where the chain ends. Otherwise one failure would block every later retry. I follow the places where dismissWait is called, because the existing javadoc lists them as the ends of the chain. They are the first response without JSON, both error listeners, and the second response. In the second response, dismissWait runs at the top, before any check, so the matching place for my cleanup is less obvious. That handler can leave in two ways: the early return when there is no JSON, and falling off the end after the try/catch. So I call a helper, finishLoad, just before that return and once more after the catch block. The call after the catch covers the success branch, the IsSuccessed-false branch and the JSONException branch all at once.

finishLoad clears loading and then calls updateEntryButtons. I keep these together in one helper rather than repeating two statements in five places. The button state must be recomputed whenever a load ends, and the chain's end is the only moment recordID can change. On success the helper runs after recordID is assigned, so the buttons come on in the same handler that fills tv_money.

Another option is to reset the flag and refresh the buttons inside dismissWait, since it already marks every end. But dismissWait belongs to BaseActivity and is probably shared by many screens. Overriding it here would tie account logic to a generic progress helper, and a later edit that dismisses the indicator early would silently release the lock. Explicit calls next to the existing dismissWait calls are easier to audit.

I do not clear recordID when a reload starts or fails. After a successful first load, the user may recharge, come back with result code 1, and hit a network error on the reload. The id from the first load is still the right account, so detail and recharge should stay usable. updateEntryButtons then leaves them enabled, because recordID is still non-null. The comment on updateEntryButtons says this, and the comment on the recordID field now describes the disabled state instead of the null extra.

Take the second response body {"IsSuccessed":true,"Data":[{"FundNum":"12.5","RecordID":"R1"}]}. Today this sets tv_money to "￥12.5" and recordID to "R1". After the change it does the same, then finishLoad sets loading to false and enables bt_recharge and tv_detail. A tap on recharge then opens RechargeActivity with recordID "R1", as before.

Now take {"IsSuccessed":true,"Data":[]} on the first load. getJSONObject(0) throws a JSONException, which is printed, and recordID stays null. Today tapping detail then opens DetailActivity with a null extra. After the change finishLoad still runs after the catch, so loading goes back to false and both entry points stay disabled. Tapping the balance starts a fresh chain, with a new showWait and a new first request. If that one succeeds, the buttons turn on.

Some things stay as they are. The error hint texts, the retry policies, the URL codes, the extra name "recordID", and the request code passed to startActivityForResult are unchanged. So is onActivityResult's rule of reacting to result code 1 whatever the request code. UserActivity still starts this screen with a plain intent, and the screen tests still only instantiate the class, so the public shape does not change. One path is left alone: GsonParseJson.fastParseJson throwing a runtime exception in the first listener. That would probably crash the listener before any cleanup, as it would today. Guarding against it is not part of this feature.

A test should pin down the following. Both entry views are disabled right after onCreate. They stay disabled after a response with an empty Data array or IsSuccessed false. They become enabled after a response that carries a RecordID. A second call to GetRechargeFundAccountInfo while the first chain is pending sends no new request. After either error listener fires, the next tap on tv_money sends a new first request. It is also worth checking that a failed reload after a successful one leaves both buttons enabled and still passes the earlier id to DetailActivity.

@@ -54,10 +54,15 @@
 
     private Intent intent;
     /**
-     * Stays null until the account response succeeds, so a tap on detail or recharge before then
-     * passes a null "recordID" extra.
+     * Stays null until the account response succeeds. Detail and recharge stay disabled while it
+     * is null, so neither screen is started with a null "recordID" extra.
      */
     private String recordID;
+    /**
+     * True from the start of GetRechargeFundAccountInfo until one of its end paths runs, so that a
+     * tap on the balance or a returning recharge screen does not start a second chained load.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +83,9 @@
         bt_recharge.setOnClickListener(this);
         tv_detail.setOnClickListener(this);
         iv_back.setOnClickListener(this);
+        // Tapping the balance loads it again, which also lets the user retry after a failed load.
+        tv_money.setOnClickListener(this);
+        updateEntryButtons();
     }
 
     private void intDate() {
@@ -89,6 +97,9 @@
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.tv_money:
+                GetRechargeFundAccountInfo();
                 break;
             case R.id.tv_detail:
                 intent = new Intent(BalanceActivity.this, DetailActivity.class);
@@ -111,9 +122,15 @@
      * Runs two chained GET requests. The first returns a signature, nonce and timestamp, and these
      * sign the second call, which loads the user's fund account. The wait indicator stays up
      * across both requests and is dismissed only by the second response, by either error
-     * handler, or when the first response holds no JSON object.
+     * handler, or when the first response holds no JSON object. A call while a load is still
+     * running does nothing. Each end path clears the loading flag and refreshes the detail and
+     * recharge buttons.
      */
     private void GetRechargeFundAccountInfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showWait();
         String url = URLForm.geturl(65537, null);
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
@@ -128,6 +145,7 @@
                 int index = s.indexOf("{", 0);
                 if (index < 0 || s.lastIndexOf("}") < index) {
                     dismissWait();
+                    finishLoad();
                     setErrorHintMsg("请求未响应！");
                     return;
                 }
@@ -159,6 +177,7 @@
                         int index = s.indexOf("{", 0);
                         if (index < 0 || s.lastIndexOf("}") < index) {
                             setErrorHintMsg("请求未响应！");
+                            finishLoad();
                             return;
                         }
                         s = s.subSequence(index, s.lastIndexOf("}") + 1).toString();
@@ -183,6 +202,9 @@
                             // indicator is already gone.
                             e.printStackTrace();
                         }
+                        // Runs after every parse outcome, so a successful load enables detail and
+                        // recharge and a failed one leaves them as they were.
+                        finishLoad();
                     }
                 }, new Response.ErrorListener() {
                     @Override
@@ -190,6 +212,7 @@
                         dismissWait();
                         setErrorHintMsg("请求未响应！");
                         VolleyLog.d("volleyerror", volleyError.getMessage());
+                        finishLoad();
                     }
                 });
                 // Volley's DefaultRetryPolicy gives the first attempt 120000 ms and allows one
@@ -205,6 +228,7 @@
                 dismissWait();
                 setErrorHintMsg("请求未响应！");
                 VolleyLog.d("volleyerror", volleyError.getMessage());
+                finishLoad();
             }
         });
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(120000, 1, 1.0f));
@@ -214,10 +238,29 @@
         VolleySingleton.getVolleySingleton(getApplicationContext()).addToRequestQueue(stringRequest);
     }
 
+    /**
+     * Ends a load started by GetRechargeFundAccountInfo on any of its paths, so a later tap on the
+     * balance or a returning recharge screen can start the next one.
+     */
+    private void finishLoad() {
+        loading = false;
+        updateEntryButtons();
+    }
+
+    /**
+     * Detail and recharge both need the account's RecordID, so they are only usable once a load
+     * has stored one. A later failed reload keeps the stored RecordID and leaves them usable.
+     */
+    private void updateEntryButtons() {
+        boolean ready = recordID != null;
+        bt_recharge.setEnabled(ready);
+        tv_detail.setEnabled(ready);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any screen returning result code 1 reloads the balance, whatever request code it was
-        // started with.
+        // started with, unless a load is still running.
         if (resultCode == 1) {
             GetRechargeFundAccountInfo();
         }
